The battery prompt (state 17) puts the battery percentage in its title, but reads it only once, when the screen is first shown. If the level changes while the prompt is open, or while the app is in the background, the user sees an old number on a screen that is about the battery. Keep the percentage in step with the level the system reports for as long as the prompt is on screen, and bring it up to date when the user returns. The wording and colouring of the title stay as they are, and other prompts are unaffected.

In state 17 the title is the prompt's own text followed by the battery level and a percent sign, with the number coloured. The level comes from `BatteryStatus.current.level`, and that read sits inside `onFirstVisible`. The finished `SpannableString` goes into `tvTitle`, and nothing in that branch arranges for the text to be built again. The percentage is therefore a snapshot of the moment at which the screen was first shown.

That matters more here than it would for most text. The prompt is about the battery, and the coloured number is the part of the title that draws the eye. A user who leaves the prompt open on a charger, or who switches to another app and comes back, can compare our number with the status bar and find that they disagree.

Take the title "Battery " with a level of 45. The present lines build "Battery 45%" and colour positions 8 to 11. If the level then drops to 44, the title still says 45%. With the new behaviour the system's broadcast arrives with level 44 and scale 100, `readLevel` returns 44, and the title becomes "Battery 44%" with the same span from 8 to 11. If the level falls to 9, the text is "Battery 9%" and the span runs from 8 to 10, because its end is always the length of the text just built.

The simplest alternative is to read `BatteryStatus.current.level` again in `onStart`. That would fix the return from the background but not the case where the prompt stays open while the phone charges. A timer that polls the level would cover both cases, but it would wake up mostly for nothing and would still lag behind the real value.

Android already announces the change through `ACTION_BATTERY_CHANGED`, so I listen for that. The broadcast is sticky, which means that a newly registered receiver gets the latest value straight away. Registering again on return is then enough to catch up, and no separate refresh is needed. It is also a protected system broadcast, so no permission is involved and a plain `registerReceiver` call with an `IntentFilter` is sufficient.

When the broadcast arrives I take the level from its extras instead of asking `BatteryStatus` again. That monitor probably learns about changes from the same broadcast, and I should not depend on which receiver runs first. If ours ran first, it would redraw the previous number and stay one step behind. The first title still uses `BatteryStatus`, so the screen has a number immediately, as it does today. If that value differs from the system's, the first broadcast corrects it shortly afterwards.

The extras need some care. The level is expressed relative to a scale, so `readLevel` computes `level * 100 / scale`; a level of 90 on a scale of 200 gives 45. If either extra is missing, or the scale is zero, it returns null and the title keeps the number it already has. I put this function in the companion object and make it `internal`, since it depends only on the intent and can be tested without a fragment.

The system also sends this broadcast when the voltage, the temperature or the charging state changes. Setting the text each time would ask for layout work with no visible result. I remember the level last drawn in `shownLevel`, and the receiver redraws only when the new level differs from it. In the example above, a temperature change at 45 percent leaves the title alone.

Registration follows the fragment's lifecycle. `onFirstVisible` probably runs after `onStart` in the usual case, so at the first `onStart` there is no prompt to update yet. For that reason the state 17 branch starts the updates itself, and `onStart` starts them again after a stop. `startLevelUpdates` does nothing if `levelTitle` is null or the receiver is already registered, so the two entry points cannot register it twice, whichever comes first.

`onStop` unregisters the receiver, so a backgrounded prompt costs nothing. `onDestroyView` calls `stopLevelUpdates` as well, which covers a view that is torn down without the fragment ever having started; after a normal stop the call has no effect. It also clears `levelTitle` and `shownLevel`, so if the fragment is started later with a new view, nothing tries to redraw a title before `onFirstVisible` has set one. Both stop paths run while the fragment still has its context, so the receiver is released through the same context that registered it.

The drawing code moves into `showLevelTitle`, which the first display and the receiver share. It takes the level as a string, because both sources end up as text and the function has no arithmetic to do. The colour lookup is the same expression as before, and so is the span flag, so an updated title is styled exactly like the first one. `levelTitle` holds only the text before the number, which means that each update starts from the prompt's title and never from a title that already contains a percentage.

Only the state 17 branch sets `levelTitle`. Every other state leaves it null, so no receiver is registered and the title is set as it is now. One provider creates this fragment through `newInstance` with a callback, and that function keeps its signature, so the provider needs no change.

One interaction deserves a look on a device. `fingerHint` holds an overlay that is shown once the confirm button has been laid out, and it is probably positioned from the button's location at that time. Going from 9% to 10% makes the title one character wider. If that ever wrapped the title onto another line, the button could move away from the overlay. For a short title this seems unlikely, and skipping redraws at an unchanged level keeps layout passes rare, so I do not reposition the overlay here.

Tests should pin down `readLevel` first: 44 of 100 gives 44, 90 of 200 gives 45, and an intent without extras or with a scale of zero gives null. At fragment level, a state 17 prompt that shows 45% should show 44% after a matching broadcast, with the coloured span covering just the number and the percent sign. A prompt that is stopped and started again should pick up a level that changed in between, and one in any other state should keep its title when a battery broadcast is sent.

@@ -4,10 +4,18 @@
  * the state's numeric state field. Once the confirm button is laid out, a FingerHelper overlay is
  * placed over it. Either button removes that overlay and calls finish on the controller, and
  * onDestroyView removes it again.
+ *
+ * In state 17 the title ends in the battery level. That number follows the system's battery
+ * broadcasts until the fragment stops, and again after each restart while the view exists.
  */
 package app.ui.scenes.battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -36,6 +44,17 @@
         }
 
         /**
+         * Battery level carried by an ACTION_BATTERY_CHANGED intent, as a percentage, or null if
+         * the extras are missing or unusable.
+         */
+        internal fun readLevel(intent: Intent): Int? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return null
+            return level * 100 / scale
+        }
+
+        /**
          * The only shown place that sets callback, so a fragment built with the plain constructor
          * leaves it uninitialized.
          */
@@ -73,8 +92,42 @@
      */
     var fingerHint: View? = null
 
+    /**
+     * Title text in front of the battery level. Set only while the view shows a state 17 prompt,
+     * and null in every other case.
+     */
+    private var levelTitle: CharSequence? = null
+
+    /** Level that the title shows at the moment, without the percent sign. */
+    private var shownLevel: String? = null
+
+    private var levelReceiverRegistered = false
+
+    /**
+     * The system also sends this broadcast when only the voltage or temperature changes, so a level
+     * that is already on screen is not drawn again.
+     */
+    private val levelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val title = levelTitle ?: return
+            val level = readLevel(intent)?.toString() ?: return
+            if (level != shownLevel) showLevelTitle(title, level)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return NfFragmentScenesBatrryPreBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until onFirstVisible has shown a state 17 prompt.
+        startLevelUpdates()
+    }
+
+    override fun onStop() {
+        stopLevelUpdates()
+        super.onStop()
     }
 
     override fun onFirstVisible() {
@@ -86,13 +139,10 @@
         val title = content.title
         when (state) {
             17 -> {
-                // Example: title "Battery " (8 chars) and level 45 give "Battery 45%", and the
-                // span from 8 to 11 colors just "45%".
-                val rate = "$title${BatteryStatus.current.level}%"
-                val spannableString = SpannableString(rate)
-                val color = ForegroundColorSpan(Color.parseColor(oO0ooO0o.oOo0o0O0(byteArrayOf(), 128)))
-                spannableString.setSpan(color, title.length, rate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvTitle.text = spannableString
+                levelTitle = title
+                showLevelTitle(title, BatteryStatus.current.level.toString())
+                // onStart has usually run by now, so the updates have to be started here.
+                startLevelUpdates()
             }
             23 -> {
                 val prefix = oO0ooO0o.oOo0o0O0(byteArrayOf(), 64)
@@ -144,8 +194,40 @@
         }
     }
 
+    private fun showLevelTitle(title: CharSequence, level: String) {
+        val binding = binding() as NfFragmentScenesBatrryPreBinding
+        // Example: title "Battery " (8 chars) and level 45 give "Battery 45%", and the
+        // span from 8 to 11 colors just "45%".
+        val rate = "$title${level}%"
+        val spannableString = SpannableString(rate)
+        val color = ForegroundColorSpan(Color.parseColor(oO0ooO0o.oOo0o0O0(byteArrayOf(), 128)))
+        spannableString.setSpan(color, title.length, rate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = spannableString
+        shownLevel = level
+    }
+
+    /**
+     * The broadcast is sticky, so registering also delivers the latest level, which brings the
+     * title up to date after a return from the background.
+     */
+    private fun startLevelUpdates() {
+        if (levelTitle == null || levelReceiverRegistered) return
+        requireContext().registerReceiver(levelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        levelReceiverRegistered = true
+    }
+
+    private fun stopLevelUpdates() {
+        if (!levelReceiverRegistered) return
+        requireContext().unregisterReceiver(levelReceiver)
+        levelReceiverRegistered = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still registered only if the view is destroyed without the fragment having started.
+        stopLevelUpdates()
+        levelTitle = null
+        shownLevel = null
         // fingerHint may still be null here.
         fingerHelperLazy.removeFromParent(fingerHint)
     }
